Each poetry category grid always lists its images in the order of the category's array, so the first entry comes first. Images added to the end of an array, which are usually the newest, sit at the bottom of a long grid, and users have to scroll through everything to find them. I want the grid to be able to list a category newest first. A caller should be able to choose this when the grid is created, and the app should also be able to switch it later. Tapping an image must still open that same image, and existing screens must keep today's order.

Today the adapter treats the adapter position and the array index as the same number. `onBindViewHolder` takes `position` and uses it in two places. It builds the label `"Image#" + position`, and it looks up the drawable with `imgs.getResourceId(position, -1)`. `getItemCount` returns `imgs.length()`, so positions run from 0 to length minus one and follow the array one to one. There is no way to list the cells in any other order, because nothing stands between the position and the index.

The label matters beyond display. The comment at the top of the class says the holder reads the "Image#n" text and the category text back when it is tapped and sends them to the viewer screen. The comment in `onBindViewHolder` says the label travels as the `id2` extra. The viewer probably turns that number back into an entry of the same array, though I still have to check that on the viewer side. Whatever order I add, the label has to stay tied to the image in the cell and not to where the cell sits. Otherwise a tap in reversed order would open a different image from the one shown.

So I will put one small mapping between position and index, in a private `imageIndexFor(position)`. In the default order it returns `position`. When newest first is set it returns `imgs.length() - 1 - position`. `onBindViewHolder` works out that index once and uses it for both the label and `getResourceId`, so the two cannot drift apart. Here is an example with a 10-entry category at position 4. Today the cell shows entry 4 with label "Image#4". With newest first it shows entry 5 with label "Image#5", and the viewer receives "Image#5", which matches the image. Position 0 shows entry 9, "Image#9", and position 9 shows entry 0, "Image#0".

I considered other ways. One is to reverse the data when the adapter is built, copying the resource IDs into a reversed int array. That means leaving the `TypedArray` model and keeping a second copy. It also makes a later switch rebuild the copy, and the label would still need the original index worked out separately. Another is to reverse the layout manager in the activity. That flips the whole grid visually, so rows read from the wrong corner, and it is the activity's business rather than the category adapter's. A pure index mapping in the adapter keeps `imgs` as it is and costs a subtraction per bind.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The call `RecyclerAdapter(type, this, this)` in the grid activity therefore compiles and behaves exactly as before. The new constructor holds the body that used to be in the old one. It stores `newestFirst` next to `itemstype` and runs the same category chain, with the same fallback to the `pakistanday` array for unknown strings. I also want a runtime switch, `setNewestFirst`, with a matching `isNewestFirst` so a screen can offer a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible cell's image and label change at once. There is no narrower notification that describes a full reversal better.

Edge cases follow from the arithmetic. An empty array gives `getItemCount` 0, so `onBindViewHolder` is never called and the negative result of `length() - 1 - position` cannot occur. For a one-entry array, both orders map position 0 to index 0. `getItemCount` does not depend on the order at all, so the grid has the same number of cells either way. I will reword its comment to say so rather than leave it open. The -1 fallback of `getResourceId` is untouched; it now applies to the mapped index instead of the raw position, which are the same in the default order.

Comments need care because several of them describe the position-to-label link. The example in `onBindViewHolder` ("position 4 shows Image#4") is only true in the default order. I will rewrite it to say that the label carries the array index, and give both the default and the reversed example for a 10-entry array. The class header says each cell shows an "Image#n" label. I will add that the default follows the array order, that newest first is available, and that n stays the array index. The new field gets a short doc comment on what the flag means.

The category text bound with `getType().setText(itemstype)` does not change, and neither does the Glide call beyond the index it receives. Nothing about the extras' format changes either. The viewer still gets "Image#" followed by a number and the raw category string, so whatever it parses today it can still parse.

A test should pin down the mapping and the label together. For a category with 10 entries in newest-first order, binding position 0 should set "Image#9" and load the resource at index 9, and binding position 9 should set "Image#0". In the default order, position 4 should still give "Image#4". `getItemCount` should equal the array length in both modes. Calling `setNewestFirst` with the current value should not notify observers, and flipping it should notify once.

This stays inside the adapter's own job of turning a category into grid cells. It does not change how categories are chosen, how the holder handles taps, or what the activity passes in. Only screens that ask for the new order will see any difference.

@@ -2,7 +2,8 @@
  * Grid adapter for one poetry category: the category string picks an array of image resources, and
  * each cell shows one image with an "Image#n" label and the category name. The holder built here
  * reads those two texts back when it is tapped, so what onBindViewHolder sets is what the viewer
- * screen receives.
+ * screen receives. By default the cells follow the array order; a caller can ask for newest-first
+ * order instead, in which case n is still the array index of the image in that cell.
  */
 package com.melvetra.urdupoetry.adpter;
 
@@ -28,10 +29,24 @@
      */
     private TypedArray imgs;
     private String itemstype;
+    /**
+     * When true, the grid lists the array from its last entry to its first, so images appended
+     * to the end of a category array appear at the top.
+     */
+    private boolean newestFirst;
 
 
     public RecyclerAdapter(String itemstype, Context context, Activity activity) {
+        this(itemstype, context, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the grid starts
+     * at the last array entry instead of the first.
+     */
+    public RecyclerAdapter(String itemstype, Context context, Activity activity, boolean newestFirst) {
         this.itemstype = itemstype;
+        this.newestFirst = newestFirst;
         this.context = context;
         this.activity = activity;
 
@@ -59,6 +74,32 @@
         }
     }
 
+    /**
+     * Switches the order of the grid; every cell is rebound so labels and images follow.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the entry of imgs it shows. In the default order they are the
+     * same; in newest-first order position 0 shows the last entry.
+     */
+    private int imageIndexFor(int position) {
+        if (newestFirst) {
+            return imgs.length() - 1 - position;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,23 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerHolder rcvHolder = (RecyclerHolder) holder;
+        int index = imageIndexFor(position);
 
-        // Example: position 4 shows "Image#4", and the holder later sends that text as the id2
-        // extra.
-        rcvHolder.getText().setText("Image#" + position, TextView.BufferType.NORMAL);
+        // The label carries the array index, not the position, so the holder sends the same id2
+        // extra for an image whichever order the grid uses. Example: in the default order
+        // position 4 shows "Image#4"; newest first in a 10-entry array, position 4 shows "Image#5".
+        rcvHolder.getText().setText("Image#" + index, TextView.BufferType.NORMAL);
 
         rcvHolder.getType().setText(itemstype);
 
         // getResourceId returns -1 when the entry is not a resource, and Glide then receives -1 as
         // the model.
-        Glide.with(context).load(imgs.getResourceId(position, -1)).into(rcvHolder.getImage2());
+        Glide.with(context).load(imgs.getResourceId(index, -1)).into(rcvHolder.getImage2());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // One cell per array entry, so an empty array gives an empty grid.
+        // One cell per array entry in either order, so an empty array gives an empty grid.
         return imgs.length();
     }
 }
